The helper's reaction to a USB device status change currently depends on how many screens are listening. When the device goes Off, the stored device is closed and the downloader cleared once for every registered listener. If nothing is listening at that moment, neither happens, so the device is left open. A Denied status likewise only drops the stored handle when some listener exists. The device-level cleanup should happen exactly once per status event, whether there are zero listeners or several. Each listener should still get its callback once, even if listeners come or go during a callback.

Today the dispatch in onEventMainThread unwraps the Message, checks the what code and the OTGDevice payload, and then runs a single loop over mListenerList. Inside that loop it switches on device.curStatus. The Off branch does three things: it calls listener.onOff(), closes mOTGDevice.device if both are non-null, and calls OTGDownloader.getInstance().clear(). The Denied branch does no listener work at all and only nulls mOTGDevice.device. The comments already admit the consequence: the Off steps repeat for each listener and are skipped when none is registered.

The cause is that two unrelated responsibilities sit inside one loop. Telling a listener about a status is naturally per listener. Closing the USB device, clearing the shared downloader and dropping the stored handle belong to the helper itself and have nothing to do with how many observers there are. Because the loop is the only place that work lives, its count follows the size of the list.

Two examples make the effect concrete. Suppose a gallery fragment and a player activity are both listening, mOTGDevice.device is non-null, and an Off event arrives. Today close() is called twice and clear() is called twice, and the second listener's onOff() runs after the device was already closed by the first pass. Now suppose only the main activity has called register, no screen has added a listener, and the card is pulled. The list is empty, the loop body never runs, and the device is never closed and the downloader never cleared. The second case is the worse one, because nothing afterwards tidies it up from this class.

After the change, the first example notifies both listeners with onOff() while the device is still open. Then the helper closes the device once and clears the downloader once. In the second example there is nobody to notify, but the device is still closed and the downloader still cleared, once. For Denied with an empty list, today mOTGDevice.device stays set. Afterwards it is set to null, which is what the branch was clearly meant to do.

I am splitting the handler into three parts. onEventMainThread keeps the filtering and the log line. It then notifies every listener through a per-listener method, notifyListener, that only maps a status to a callback, and finally calls applyStatus once for the helper's own reaction. The device close moves into a small closeDevice method so the Off case reads plainly. Denied, Preparing and UpdateCapacity fall through to a default branch in notifyListener. So the set of callbacks each listener receives for each status is unchanged: onOff, onDocked, onDataPrepared, onAttach, onError with an empty string, and onNoSDCard, exactly as before.

A lighter option the code suggests would keep the one loop and add a boolean so the Off work runs only on the first pass. That fixes the duplication but not the empty-list case, because the loop still never runs without listeners. Moving the cleanup after the loop alone would fix both. Separating the mapping from the side effects, though, also removes the odd Denied branch that sits in a listener switch without touching the listener. With that gone, the listener switch has one job and the status switch has another.

Order matters here. For the first listener today, onOff() is called before the device is closed. I keep that by notifying all listeners first and running applyStatus afterwards. A listener that reads getOTGMedias() or the device inside onOff() therefore still sees the state from before cleanup, and now every listener sees it, not just the first. The one visible difference is for the second and later listeners on Off: they used to be called after close(), and now they are called before it. I consider that a correction rather than a regression.

The loop also changes to iterate over a copy of mListenerList taken at the start of dispatch. Today it walks the live ArrayList with a for-each. If a callback adds or removes a listener synchronously, the next call to next() throws ConcurrentModificationException. Worse, if the listener second from last removes itself, hasNext() returns false early and the last listener is silently skipped. Callers probably remove themselves in lifecycle methods rather than inside the callback, but an onOff() that tears a screen down is exactly where that could start to happen. Copying the list costs one small allocation per event, on a list that holds about two entries. I prefer that to changing the field's type, because addListener and removeListener stay exactly as they are.

With the copy, a listener added during a callback receives no notification for the event in progress, only for later ones. A listener removed during a callback still receives the current event if it had not been reached yet. I document both on addListener and removeListener so nobody is surprised.

Edge cases. If mOTGDevice is null when Off arrives, closeDevice does nothing, exactly like the null checks in the current branch, and the downloader is still cleared. Today that clear already happens on every pass regardless of mOTGDevice, so only the count changes. If Denied arrives with mOTGDevice null, nothing happens, as before. If two Off events arrive in a row, close() is called on the same handle again, as it would be today. I am not adding a use-after-close guard, because that is a separate concern.

The early returns in onEventMainThread replace the three nested ifs, but the conditions are the same: a Message, what equal to UPDATE_OTG_DEVICE_STATUS, and an OTGDevice in obj. Anything else is still ignored silently. The log line still prints device.curStatus before anything else runs.

The comments have to follow the behaviour. The class header currently says events are dispatched per listener and that Off also closes the device, which reads as if that work is tied to dispatch. I reword it to say the cleanup runs once per event, independent of the listeners. The Javadoc on onEventMainThread explicitly says the Off steps repeat per listener and are skipped with none registered. After this change that is false, so it is rewritten to describe one notification per listener, a copied list, and a single cleanup pass afterwards. The Denied and Error remarks move with their cases.

Nothing visible to other classes is renamed or removed. register, unRegister, addListener, removeListener, isOff, isDocked, getOTGMedias, delete and the package-private mOTGDevice that OTGService assigns all keep their signatures. The new methods are private. The only visible differences are the cleanup count, cleanup without listeners, the later close for second and later listeners, and tolerance of list changes during callbacks.

A test should pin this down. It should post an Off Message with zero, one and two fake listeners and assert that the stored device is closed exactly once and the downloader cleared exactly once in each case. With two listeners, it should assert that each got onOff() exactly once and that both calls happened before the close. It should post Denied with no listeners and assert that mOTGDevice.device becomes null. It should register a listener that removes itself inside onAttach(), with another listener after it, and assert that no exception is thrown and the second listener is still called. Finally it should check that Preparing and UpdateCapacity produce no callbacks.

@@ -3,9 +3,10 @@
  * events it receives to registered OTGListeners. register launches the service if it is not
  * already running and subscribes this object to EventHelper; unRegister stops the service and
  * unsubscribes, so the two calls are meant to be paired. Status events arrive in
- * onEventMainThread, which dispatches them per listener, and on Off it also closes the stored
- * device and clears the downloader. The isDocked, isOff and getOTGMedias queries read mOTGDevice
- * and return false or null while it is unset.
+ * onEventMainThread, which relays each one to every listener once and then, independent of how
+ * many listeners exist, performs the helper's own reaction: on Off it closes the stored device
+ * and clears the downloader, on Denied it drops the stored device handle. The isDocked, isOff and
+ * getOTGMedias queries read mOTGDevice and return false or null while it is unset.
  */
 package module.home.udisk;
 
@@ -93,7 +94,8 @@
 
     /**
      * Ignores null and duplicates, so adding the same listener twice still yields one callback per
-     * event.
+     * event. May be called from inside a listener callback; a listener added that way is notified
+     * from the next event on.
      */
     public void addListener(OTGListener listener) {
         if (listener != null && !mListenerList.contains(listener)) {
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback; a listener removed that way can still receive
+     * the event that is being dispatched, but no later ones.
+     */
     public void removeListener(OTGListener listener) {
         if (listener != null) {
             mListenerList.remove(listener);
@@ -124,62 +130,87 @@
     }
 
     /**
-     * Handles only Message objects with what UPDATE_OTG_DEVICE_STATUS carrying an OTGDevice. The
-     * switch runs once per listener, so the Off steps (closing the device, clearing the downloader)
-     * repeat for each listener and are skipped when none is registered. Preparing and
-     * UpdateCapacity are not relayed.
+     * Handles only Message objects with what UPDATE_OTG_DEVICE_STATUS carrying an OTGDevice. Every
+     * registered listener is notified once per event, iterating over a copy of the listener list so
+     * that listeners may add or remove listeners from inside their callbacks. The helper's own
+     * reaction to the status (closing the device and clearing the downloader on Off, dropping the
+     * stored handle on Denied) runs exactly once per event, after the listeners have been notified,
+     * and also when no listener is registered. Preparing and UpdateCapacity are not relayed.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(Object ev) {
-        if (ev instanceof Message) {
-            Message msg = ((Message) ev);
-            if (msg.what == CustomMessageConstant.UPDATE_OTG_DEVICE_STATUS) {
-                if (msg.obj instanceof OTGDevice) {
-                    OTGDevice device = (OTGDevice) msg.obj;
-                    Log.e(TAG, "onEventMainThread =-> " + device.curStatus.toString());
-
-                    // The status picks the branch, but the loop runs over listeners, so each
-                    // listener gets the same callback once per event.
-                    for (OTGListener listener : mListenerList) {
-                        switch (device.curStatus) {
-                            case Off:
-                                listener.onOff();
-                                if (mOTGDevice != null) {
-                                    if (mOTGDevice.device != null) {
-                                        mOTGDevice.device.close();
-                                        Log.e(TAG, "Off and close");
-                                    }
-                                }
-                                OTGDownloader.getInstance().clear();
-                                break;
-                            case Docked:
-                                listener.onDocked(device);
-                                break;
-                            case Prepared:
-                                listener.onDataPrepared(device);
-                                break;
-                            // Denied drops the stored device handle instead of notifying the
-                            // listener.
-                            case Denied:
-                                if (mOTGDevice != null) {
-                                    mOTGDevice.device = null;
-                                }
-                                break;
-                            case Attach:
-                                listener.onAttach();
-                                break;
-                            case Error:
-                                // Listeners always receive an empty message for Error, with no
-                                // detail from the device.
-                                listener.onError("");
-                                break;
-                            case NoCard:
-                                listener.onNoSDCard();
-                                break;
-                        }
-                    }
+        if (!(ev instanceof Message)) {
+            return;
+        }
+        Message msg = ((Message) ev);
+        if (msg.what != CustomMessageConstant.UPDATE_OTG_DEVICE_STATUS || !(msg.obj instanceof OTGDevice)) {
+            return;
+        }
+        OTGDevice device = (OTGDevice) msg.obj;
+        Log.e(TAG, "onEventMainThread =-> " + device.curStatus.toString());
+
+        List<OTGListener> listeners = new ArrayList<>(mListenerList);
+        for (OTGListener listener : listeners) {
+            notifyListener(listener, device);
+        }
+        applyStatus(device.curStatus);
+    }
+
+    /**
+     * Relays one status to one listener. Denied, Preparing and UpdateCapacity have no callback.
+     */
+    private void notifyListener(OTGListener listener, OTGDevice device) {
+        switch (device.curStatus) {
+            case Off:
+                listener.onOff();
+                break;
+            case Docked:
+                listener.onDocked(device);
+                break;
+            case Prepared:
+                listener.onDataPrepared(device);
+                break;
+            case Attach:
+                listener.onAttach();
+                break;
+            case Error:
+                // Listeners always receive an empty message for Error, with no detail from the
+                // device.
+                listener.onError("");
+                break;
+            case NoCard:
+                listener.onNoSDCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Performs the helper's own reaction to a status, once per event and independent of how many
+     * listeners are registered.
+     */
+    private void applyStatus(OTGDevice.Status status) {
+        switch (status) {
+            case Off:
+                closeDevice();
+                OTGDownloader.getInstance().clear();
+                break;
+            case Denied:
+                // Denied drops the stored device handle instead of notifying the listeners.
+                if (mOTGDevice != null) {
+                    mOTGDevice.device = null;
                 }
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeDevice() {
+        if (mOTGDevice != null && mOTGDevice.device != null) {
+            mOTGDevice.device.close();
+            Log.e(TAG, "Off and close");
         }
     }
 
